The channel code can only come from the first line of a bundled distributor.txt asset. When that file is missing or empty, every build reports the default channel "1". Builds made without touching assets, such as manifest-placeholder flavors, therefore cannot carry their own channel. A manifest meta-data entry named "sdk_channel" should supply the channel when the asset gives nothing. The asset should still take priority, and "1" should remain the last resort.

Today getChannelCode asks getAssetsChannel for the first line of distributor.txt. If that string is empty it returns "1". getAssets produces "" whenever the asset cannot be opened from the asset manager or from the class loader. So "file absent" and "file empty" both collapse straight to the hard-coded default, and there is no second source. A build that wants its own channel has to ship a different asset file. Flavor setups usually express per-build values through manifest placeholders, not by swapping assets, so this is awkward for them.

I want a middle step in getChannelCode. The asset stays first, so existing packaged channels keep exactly the value they report now. Only when the asset yields an empty string do I read the application's meta-data. I look it up with getApplicationInfo and PackageManager.GET_META_DATA under the key "sdk_channel", and use that value if it is non-empty. Otherwise the method returns "1" as before. I keep this lookup in its own private helper that returns "" for every failure. That matches how getAssets reports "nothing found", so getChannelCode can test both sources with the same TextUtils.isEmpty check. I considered replacing the asset with the manifest entry outright, but that would change the channel of every build that already ships distributor.txt. The channel is sent on to the server, so that is not acceptable.

There are a few edge cases. The Bundle may store a purely numeric android:value as an Integer rather than a String. So I read it with metaData.get and String.valueOf instead of getString, which would return null for an Integer. A value such as "007" is stored as the number 7 by the platform, so such channels should be written with a non-numeric character. I trim the value, because manifest attributes are easy to pad accidentally. A missing metaData Bundle, a NameNotFoundException, or a null package manager from a bare test context all end in "". That way getChannelCode still falls through to "1" rather than throwing. init is unaffected apart from the value it stores in CoreModel.channel. Code that later overwrites CoreModel.channel from an intent bundle keeps working unchanged. The getChannelCode comment must be updated to mention the new fallback. The change also needs an import for ApplicationInfo.

Three examples. With distributor.txt containing "2031" and meta-data sdk_channel="88", the result is "2031" both before and after, because the asset wins. With no distributor.txt and sdk_channel="88", the current code returns "1" and the new code returns "88". With neither source present, both return "1". That last case is what the existing test asserting "1" relies on, and it should keep passing.

A test should pin down the precedence order and the fallback to meta-data when the asset is missing. It should also check that an integer meta-data value comes back as its decimal string, and that an empty or whitespace-only value still yields "1".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -132,16 +133,39 @@
     }
 
     /**
-     * The first line of assets/distributor.txt wins; a missing or empty file gives the default
-     * channel "1".
+     * The first line of assets/distributor.txt wins; when the file is missing or empty, the
+     * "sdk_channel" meta-data entry of the application manifest is used, and when that is absent
+     * or empty too the default channel "1" is returned.
      */
     public static String getChannelCode(Context context) {
         String result = getAssetsChannel(context);
 
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        result = getManifestChannel(context);
         if (!TextUtils.isEmpty(result)) {
             return result;
         } else {
             return "1";
+        }
+    }
+
+    private static final String CHANNEL_META_KEY = "sdk_channel";
+
+    // Reads the channel from the manifest meta-data entry, trimmed; "" if unavailable
+    private static String getManifestChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return "";
+            }
+            // Numeric values are stored as Integer by the platform, so read them generically.
+            Object value = info.metaData.get(CHANNEL_META_KEY);
+            return value == null ? "" : String.valueOf(value).trim();
+        } catch (Exception e) {
+            return "";
         }
     }
 
